The sent-history tab mishandles records with missing fields. A record that has no data type gets a category of its own with no type, and a second such record right after it stops the whole history from loading. A category whose first record has no date shows a meaningless day around 1970.

Records with a missing or empty data type should be left out, and the others should load as usual. If nothing usable remains, the result should be the same as for an empty history. A category without a usable date should have an empty summary. Complete records must look as they do today.

The grouping loop in readGroups takes the type from info.getDataType() and compares it with the type of the current category. It assumes that every row has a type. The comparison is written as type.equals(category.type), so a null type is dereferenced as soon as a category already exists. When none exists yet, the first half of the condition short-circuits and a ContentCategory is built with whatever type the row carries, null included.

Take three rows with the types null, null and MUSIC. On the first row category is null, so a category with a null type is created and added to the groups. On the second row category is set, the call goes to a null type, and a NullPointerException ends the load before MUSIC is reached. With the new lines both null rows are passed over, and the MUSIC row opens the only category. One damaged record alone does not crash today, but it does leave a category that stands for nothing.

I leave such rows out and do not collect them under a substitute category. A substitute would need a name, and HistoryManager.getTotalSize would have to give a sensible count for a type that no record really has. An empty string gets the same treatment as null, because it identifies a category no better. This is a visible difference: rows with an empty type form a category today and will no longer appear. Making the equals comparison null-safe would stop the crash but keep the nameless category, so it solves only half of the problem.

The check goes right after the type is taken from the record, so it tests the same value that the grouping uses. A continue inside a do/while jumps to the condition, so cursor.moveToNext() still runs and the loop cannot get stuck on a bad row. Skipped rows leave category untouched, so MUSIC, null, MUSIC stays one category. The comment about a type change from the previous row has to speak of the previous kept row, otherwise it becomes slightly false.

Skipping creates a new case: a cursor that has rows, none of which is usable. Returning tabView.groups there would probably hand back an empty list, while an empty cursor already yields null. SendHistoryLoadCallback returns the result of readGroups directly, so whatever consumes it probably relies on null to mean that there is nothing to show. I therefore return null when category is still null after the loop. Testing category and not the size of the list matters, because the list is not cleared first and could hold categories from an earlier read. The cursor is closed before that decision, so the new case leaks nothing.

The date has a similar gap. The summary is formatted from info.getTime() without any check, and a missing date most likely arrives as 0. For a time of 0 the present lines produce 1970-01-01, or 1969-12-31 in a zone west of UTC. The new lines give an empty summary for zero and for negative times, since no transfer can really have happened then. A positive time goes through the same yyyy-MM-dd format as before. I keep the record itself, because it still has a type and belongs in its category; only the false day disappears.

I prefer an empty string to null for the summary, since the field always holds a string today and an empty one is the smaller surprise for a reader. It still has to be checked that the adapter draws an empty summary acceptably, though it probably just sets it as text. The count stays as it is: it is requested from HistoryManager by type and receive type, so leaving out rows without a type does not alter the request for any other category.

A test should feed cursors to readGroups and pin down a few cases. The types null, null, MUSIC must give one category, and MUSIC, null, MUSIC must also give one. A cursor with only null or empty types must return null and end up closed. A first row with time 0 must give an empty summary, and one with an ordinary positive time must give the same day as now. A cursor of complete rows should produce the same categories in the same order.

@@ -39,7 +39,8 @@
 	View emptyView;
 	/**
 	 * readGroups appends categories here without clearing the list first and returns this same
-	 * list, which the adapter and ChildClickListener then use.
+	 * list, or null when the cursor held no usable row. The adapter and ChildClickListener then
+	 * use the list.
 	 */
 	List groups = new ArrayList();
 	/**
@@ -57,7 +58,22 @@
 		this.context = context;
 	}
 
+	// A record without a type cannot be put under any category.
+	private static boolean hasType(String type) {
+		return (type != null) && (type.length() > 0);
+	}
+
+	// Gives the day shown as a category's summary. A time that is not positive means the record has
+	// no usable date, so the summary stays empty instead of showing a day around 1970-01-01.
+	private static String formatSummary(long time) {
+		if (time <= 0) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+	}
+
 	// Groups the cursor rows by data type into the view's group list; closes the cursor once read.
+	// Rows without a data type are left out, and null is returned when no other row remains.
 	static List readGroups(HistoryTabView tabView, Cursor cursor) {
 		List result;
 		// A null cursor, an empty one, or one that cannot move to its first row all yield null,
@@ -95,17 +111,19 @@
 				info.setThumbnailPath(cursor.getString(thumbnailIndex));
 				info.setReceiveType(cursor.getInt(receiveTypeIndex));
 				String type = info.getDataType();
+				if (!hasType(type)) {
+					// Goes on to the loop condition, which moves to the next row.
+					continue;
+				}
 				// Rows arrive sorted by data type, so a new category starts only when the type
-				// changes from the previous row. For example, types MUSIC, MUSIC, PHOTO give two
-				// categories holding two items and one item.
+				// changes from the previous kept row. For example, types MUSIC, MUSIC, PHOTO give
+				// two categories holding two items and one item.
 				if ((category == null) || (!type.equals(category.type))) {
 					category = new ContentCategory(tabView.context, type);
 					category.items = new ArrayList();
-					long time = info.getTime();
-					Date date = new Date(time);
 					// The summary comes from the first row of each group, which under
 					// date-descending order is the group's newest record.
-					category.summary = new SimpleDateFormat("yyyy-MM-dd").format(date);
+					category.summary = formatSummary(info.getTime());
 					// The count comes from HistoryManager for this type and receive type, not from
 					// the number of rows read here.
 					category.count = HistoryManager.getTotalSize(
@@ -116,7 +134,9 @@
 			} while (cursor.moveToNext());
 			if (!cursor.isClosed())
 				cursor.close();
-			result = tabView.groups;
+			// No category means that every row was left out, which counts as an empty history.
+			// The list itself is not asked, since it may hold categories from an earlier read.
+			result = (category == null) ? null : tabView.groups;
 		}
 		return result;
 	}
